The share tests check that a picked image or camera photo becomes the background. They never check that a cancelled picker or camera leaves the current background alone. A cancelled result can still carry a URI, or find a photo file already on disk, so this gap matters.

The picker test already sends request code 1 with RESULT_OK and no data intent, and asserts with assertSame that the bitmap in ShareState is the same object. After that it only sends RESULT_OK with a real URI. The camera test writes a blue picture to camera.jpg under getFilesDir and then only sends request code 2 with RESULT_OK. Neither test ever passes Activity.RESULT_CANCELED. If ShareActivity looked only at the request code, or only at whether data is present, a user who backs out of the picker or the camera would still lose their current background, and both tests would pass.

I want each flow to get a cancelled result in the situation most likely to trip it up. For the picker, that is RESULT_CANCELED together with an intent whose data is the valid red PNG's URI. For the camera, that is RESULT_CANCELED after camera.jpg already holds the blue picture, because the camera result needs no data intent. In both cases the expected outcome is assertSame(before, ShareState.getInstance().bitmap). Today that pair gives nothing because it is never sent. With the new check, an implementation that ignores resultCode would load the red or blue bitmap, and the identity check would fail.

The decode runs off the main thread, so checking right after the call could miss a replacement that lands later. I could use waitFor with the condition bitmap != before, but in a passing run that waits the full 100 passes, about 5 seconds, for each test. Instead I give it one short window: a 200 ms real sleep for the background thread, then 200 ms of main-looper time through idleFor for anything it posts. This is the same sleep-then-idle pattern that waitFor uses, and it keeps the tests fast. It is a best-effort window rather than proof that nothing ever happens.

Each cancelled call sits just before its RESULT_OK counterpart and reuses the same before reference. That way the existing waitFor condition and the pixel checks for Color.RED and Color.BLUE still apply exactly as they do now. No new imports are needed, because Duration, Looper and Activity are already imported.

@@ -167,6 +167,12 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(picked);
+        // A cancelled pick has to be ignored even when it carries a usable image URI. A background
+        // decode gets a short window to finish before the test checks that nothing was replaced.
+        share.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(before, ShareState.getInstance().bitmap);
         share.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
         // The image is decoded off the main thread, so the test waits until the bitmap object
         // changes.
@@ -199,6 +205,12 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bitmap before = ShareState.getInstance().bitmap;
+        // A cancelled camera must not load the photo file, even though the file already holds a
+        // picture, so the background stays the same object.
+        share.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(before, ShareState.getInstance().bitmap);
         // Request code 2 with no data works because the camera writes to the URI it was given and
         // returns nothing in the intent.
         share.onActivityResult(2, Activity.RESULT_OK, null);
